A picture item for data transfer can only ever deliver the original resolution of its picture. Code in the package that wants to hand over a smaller rendition has no way to ask for one, so a large original travels even where a reduced size would do. It should be possible to state a resolution when a picture item is created, and content and file extension should then both follow it. If the picture has no metadata for that resolution, the item should deliver the original instead. Items created without a resolution must behave exactly as they do today.

The choice of resolution sits in one small private method, getResolution. It asks the broker for the resolution agent and returns whatever getOriginalResolution gives. Nothing about the item feeds into that answer: the constructor takes a media element, a project, a language and a broker, and passes all four straight to the superclass. The comment at the top of the file says the same in words, namely that content and extension always come in the original resolution. So the limitation is not a faulty branch somewhere, it is a missing input.

The natural place for that input is construction, because the language, the other property that selects a rendition, already arrives there. I want a second constructor that takes a Resolution as its last parameter and keeps it in a final field. The present four-argument constructor stays with its signature and delegates with null. IDProviderTransferDataItems creates its picture items through those four arguments, so that call keeps compiling and keeps getting the original resolution. The new constructor has the same package visibility, since the items are built inside this package and I see no reason to widen that.

A setter would be the other obvious route, but I don't like it here. The resolution could then change between reading the extension and reading the content, and a receiver could end up with a file whose name does not match its bytes. A final field rules that out. Passing the resolution to the reading methods does not fit either, as getExtension is an override without parameters and whoever handles the item through the general type would have nothing to pass.

A requested resolution brings a case that does not exist today: the picture may not have it. Handing it on regardless would make getPictureMetaData return null, and getExtension would answer ".unknown" even though a perfectly good original is there. I prefer to settle this inside getResolution. It returns the requested resolution only if the picture has metadata for it, and the original resolution otherwise. Because the decision is made there and not in getExtension alone, the content and the extension get the same answer.

Take an item created with a language and no resolution. Today getResolution returns the original resolution, and with the change the field is null, the condition stops at its first half and the same original comes back without any additional lookup. Now take an item created with a thumbnail resolution. Today that wish cannot be expressed and the original is used. Afterwards, if metadata exists for the thumbnail, getResolution returns the thumbnail; if the metadata is null, it returns the original, and getExtension looks at the original's metadata instead of giving up.

The metadata check needs the picture, so getResolution now calls getPicture, which can throw a FileNotFoundException. I declare IOException on the method, the wider type, which also covers the metadata call should it declare one. In getExtension the call already sits inside the try block, and its comment says that any IOException ends in ".unknown", so a missing picture gives the same answer as before. The method is private, so the added throws clause reaches nobody outside the class.

Two comments would become false or vague if I left them. The file comment must no longer claim that the resolution is always the original one. The remark in getExtension about missing metadata needs to say that null now means the original has no metadata either, since a requested resolution without metadata has been swapped out by then. Otherwise the next reader might add a second fallback at that spot.

A test should pin down three items on the same picture: one without a resolution, one with a resolution that has metadata, and one with a resolution that has none. The first and third must use the original resolution for both stream and extension, the second the requested one for both. A fourth case worth having is a requested resolution where neither it nor the original has metadata, which must still give ".unknown". Whether a rendition with metadata always has readable content is probably a given of the platform, but I would check that against a real project.

@@ -1,6 +1,7 @@
 /*
- * Supplies the binary content and file extension of a picture media element for transfer, always
- * in the original resolution from the broker's resolution agent. The picture is looked up for the
+ * Supplies the binary content and file extension of a picture media element for transfer. Both use
+ * the resolution requested for the item if the picture has metadata for it, otherwise the original
+ * resolution from the broker's resolution agent. The picture is looked up for the
  * item's language, or the master language when none was given, and cached after the first
  * successful lookup.
  */
@@ -32,8 +33,28 @@
    */
   private Picture _picture;
 
+  /**
+   * Requested resolution; null if the item is to use the original resolution.
+   */
+  private final Resolution _resolution;
+
   PictureTransferDataItem(final Media media, final Project project, final Language language, final SpecialistsBroker broker) {
+    this(media, project, language, broker, null);
+  }
+
+  /**
+   * Creates an item that transfers the picture in the given resolution. If the picture has no
+   * metadata for that resolution, the original resolution is transferred instead.
+   *
+   * @param media      The media element that holds the picture.
+   * @param project    The project of the media element.
+   * @param language   The language of the picture, or null for the master language.
+   * @param broker     The broker used to reach the language and resolution agents.
+   * @param resolution The requested resolution, or null for the original resolution.
+   */
+  PictureTransferDataItem(final Media media, final Project project, final Language language, final SpecialistsBroker broker, final Resolution resolution) {
     super(media, project, language, broker);
+    _resolution = resolution;
   }
 
   @Override
@@ -47,8 +68,10 @@
   public String getExtension() {
     try {
       final MediaMetaData metaData = getPicture().getPictureMetaData(getResolution());
-      // Missing metadata and any IOException, including the FileNotFoundException from getPicture,
-      // both give ".unknown" with a leading dot.
+      // getResolution has already replaced a requested resolution without metadata by the original
+      // one, so null here means that the original resolution has no metadata either. That and any
+      // IOException, including the FileNotFoundException from getPicture, both give ".unknown" with
+      // a leading dot.
       if (metaData == null) {
         return ".unknown";
       } else {
@@ -77,7 +100,15 @@
     return getLanguage() == null ? getBroker().requireSpecialist(LanguageAgent.TYPE).getMasterLanguage() : getLanguage();
   }
 
-  private Resolution getResolution() {
+  /**
+   * Returns the resolution to transfer. Content and extension both use it, so that they always
+   * belong to the same rendition of the picture.
+   */
+  private Resolution getResolution() throws IOException {
+    // Without metadata for the requested resolution the original resolution is used.
+    if (_resolution != null && getPicture().getPictureMetaData(_resolution) != null) {
+      return _resolution;
+    }
     return getBroker().requireSpecialist(ResolutionAgent.TYPE).getOriginalResolution();
   }
 
